Tapping a photo should show or hide that page's bottom overlay, but the toggle depends on one flag shared by all pages. After hiding the overlay on one page, the first tap on another page often does nothing visible. Each page should toggle from its own current state.

Right now the tap handler on each PhotoView reads and flips the adapter-wide `first` field. If `first` is true, the tap hides the tapped page's overlay. If it is false, the tap shows it. The flag describes only the last page that was tapped, not the page in front of the user.

Every inflated page starts with its overlay in its layout default, which is probably visible. ViewPager also keeps neighbouring pages alive with whatever state they had. Say I tap page 1: its overlay goes to GONE and `first` becomes false. I swipe to page 2, whose overlay is still visible, and tap. The handler takes the else branch and sets VISIBLE on a view that is already visible, then flips `first` back to true. The user sees nothing happen, and only a second tap hides the overlay. The same mismatch happens in reverse when I return to a page whose overlay I hid earlier.

The overlay view itself already knows whether it is shown, so I make the handler ask it. If `testBottomLayout.getVisibility()` is VISIBLE, the tap sets GONE; otherwise it sets VISIBLE. I could instead keep a flag per position, for example in an array. But pages are destroyed and re-inflated as the user swipes, so such a flag would drift from the freshly inflated view in the same way. Reading the view's own state cannot go stale. With this, the `first` field has no remaining use, so I drop it along with its comment. The class header also says the tap works through the adapter-wide flag, so I correct that sentence too.

In the example above, the first tap on page 2 now hides its overlay right away, and a second tap shows it again. Page 1 keeps its hidden overlay until it is tapped or re-inflated. A re-inflated page starts from its layout default, which matches what it shows. A test should pin down this sequence: hide the overlay on one page, move to another page, and check that a single tap there hides that page's overlay. Nothing else changes: the long-press popup, saving, and the page labels are untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of gallery images in a ViewPager. Each image gets its own inflated page
  * with a zoomable PhotoView loaded by Glide, plus a bottom overlay showing "position/total", the
- * shared title and the image description. A tap on the photo toggles that overlay through the
- * adapter-wide first flag. A long press first builds the save popup with saveImgPopUpWindow and
+ * shared title and the image description. A tap on the photo shows or hides that page's own
+ * overlay. A long press first builds the save popup with saveImgPopUpWindow and
  * only then shows it, because that call is what assigns saveDialog. The popup's save button runs
  * saveImg, which downloads the image URL to a timestamped file, asks the media scanner to index
  * it, shows a message picked by the language read at construction, and dismisses the popup; the
@@ -44,11 +44,6 @@
     private static final String TAG = "main";
     private Context context;
     private List<TujiDetailBean.DatasBean.ImagesBean> list;
-    /**
-     * One flag shared by every page: true makes the next tap hide the tapped page's overlay, false
-     * makes it show it, so a tap on one page decides what the next tap on any other page does.
-     */
-    private boolean first = true;
     private LayoutInflater inflater;
     private String title;
     /**
@@ -104,12 +99,12 @@
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                if (first) {
+                // Each page toggles from its own overlay's current visibility, so a tap on one
+                // page never changes what a tap on another page does.
+                if (testBottomLayout.getVisibility() == View.VISIBLE) {
                     testBottomLayout.setVisibility(View.GONE);
-                    first = false;
                 } else {
                     testBottomLayout.setVisibility(View.VISIBLE);
-                    first = true;
                 }
             }
         });
